The search form's mode handling is more verbose than it needs to be. Each radio case spells out its own pair of enable calls, and the status toggle sets the spinner's enabled state three times. The same behaviour should read as one plain rule, so the modes are easier to follow and extend.

Today onCheckedChanged has a switch with three cases, and each case calls actvUsername and actvStatus with a hand-picked pair of booleans: false/false for the all-users radio, true/false for the username radio, false/true for the status radio. There is a pattern behind those pairs. The username input is on exactly when the username radio is checked, and the status spinner is on exactly when the status radio is checked. The switch hides that rule behind six calls. actvStatus has its own repetition: it calls statusCombo.setEnabled(ativo) once before the branch and again inside both branches, twice in the else. Every call after the first passes the same value, so they do nothing.

I want onCheckedChanged to express the rule directly. It first returns early when the id is none of the three known radios, which keeps the documented behaviour that any other id leaves the inputs alone. Then it makes one call to each toggle, passing the comparison of checkedId against the matching radio. I considered keeping the switch and pulling out a helper that takes two booleans, but that still lists the pairs by hand. Deriving them from checkedId removes the need to keep a table in sync. For actvStatus I keep the single leading setEnabled and setFocusableInTouchMode and leave only requestFocus or clearFocus in the branches.

The order of calls within each mode stays the same. actvUsername runs before actvStatus, so with the username radio the text field takes focus and then the spinner clears its own focus, exactly as now. The spinner's selection is still never reset, so the comment on actvStatus stays true. onCreate keeps its two initial false calls. A test should check each of the three ids plus an unrelated id, looking at the enabled state of both widgets.

For example, when the status radio is checked, the present code calls actvUsername(false) and actvStatus(true). The new code computes checkedId == R.id.search_user_by_username_radio as false and the status comparison as true, so the calls are the same. When the all-users radio is checked, both comparisons are false and both inputs are disabled, as before. An id outside the three hits the early return, just as it falls through the switch today.

@@ -79,20 +79,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than these three leaves the inputs as they are.
-        switch (checkedId) {
-            case R.id.search_user_all_radio:
-                actvUsername(false);
-                actvStatus(false);
-                break;
-            case R.id.search_user_by_username_radio:
-                actvUsername(true);
-                actvStatus(false);
-                break;
-            case R.id.search_user_by_status_radio:
-                actvUsername(false);
-                actvStatus(true);
-                break;
+        if (checkedId != R.id.search_user_all_radio
+                && checkedId != R.id.search_user_by_username_radio
+                && checkedId != R.id.search_user_by_status_radio) {
+            return;
         }
+
+        // Each mode enables only the input it needs; the all-users option enables neither.
+        actvUsername(checkedId == R.id.search_user_by_username_radio);
+        actvStatus(checkedId == R.id.search_user_by_status_radio);
     }
 
     /**
@@ -123,13 +118,10 @@
         statusCombo.setFocusableInTouchMode(ativo);
 
         if (ativo) {
-            statusCombo.setEnabled(ativo);
             statusCombo.requestFocus();
         }
         else {
-            statusCombo.setEnabled(ativo);
             statusCombo.clearFocus();
-            statusCombo.setEnabled(ativo);
         }
     }
 }
